An activity built on this base has no way to run its own setup once its injected fields are ready. Injection is final and reports nothing back, so a screen has to guess when its view model can be used. Give each activity an optional place to react once, right after its own injection completes. It must not fire on repeated or failed injection, and activities that ignore it should behave as they do now.

Today inject() is public and final, and its whole body is a switch on variant. The last branch shows the shape: it assigns firebaseAnalyticsRepository, closes its guard and returns straight out of the method. Nothing runs after the switch, and a subclass cannot override inject() to add a step. A screen that wants to do something with its fresh fields has to pick a lifecycle moment and trust that injection has already happened by then.

I want a protected method with an empty body, onFieldsInjected(), that the base calls once the fields are set. Because the branches return directly, a call placed after the switch would never be reached. Repeating the call in every branch would work, but the next branch someone writes could easily forget it. A finally block would run the hook even when a provider throws, which is exactly when the fields cannot be trusted. So I move the switch into a private method, injectForVariant(), and let inject() keep its name, signature and finality as a short wrapper: return if already injected, run the branch, call the hook.

The check on injected at the top of the wrapper matters. The guards inside the branches only keep the fields from being filled twice; without a check outside them, a second inject() would skip the branch and still call the hook. I leave the inner guards alone, since they do no harm and the branch bodies need no change for this. The wrapper relies on every branch setting injected before it does any work, which I should confirm holds for all of them.

Take LoginActivity, which passes 0. On its first inject(), injected is false; at present the case 0 branch runs and the method ends. With the wrapper the same branch runs, and then onFieldsInjected() is called on that activity. On a second inject(), injected is true; at present the switch is entered and the guard skips the work, while the wrapper returns before the switch, so no field is touched and the hook stays silent. If a provider throws during the first call, the exception leaves inject() as it does now and the hook is not reached. A later call finds the flag already set, so the hook never runs for that half-filled instance. An exception from the hook itself also propagates, with no second attempt.

The existing activities need no change, because the default body is empty; I only have to check that none of them already declares a method called onFieldsInjected. Injection probably happens before an activity has set its content view, so the comment on the hook warns against touching views there. A test should use a subclass that counts hook calls and reads its view model inside the hook: one call with the field set after the first inject(), still one after the second, and none when a provider throws.

@@ -139,8 +139,7 @@
     * are fresh for every instance. What a provider's get() returns depends on how that provider is
     * scoped.
     */
-   @Override
-   public final void inject() {
+   private void injectForVariant() {
       switch (this.variant) {
       case 0:
          // The guard is checked per instance, not per variant: two LoginActivity instances each
@@ -387,4 +386,29 @@
          return;
       }
    }
+
+   /**
+    * Fills the fields of this activity through the branch for its variant, then calls
+    * onFieldsInjected(). Only the first call on an instance does anything. If that call throws
+    * partway, the hook is not reached, and later calls do not reach it either.
+    */
+   @Override
+   public final void inject() {
+      // Checked here as well as in the branches, so that the hook runs only for the call that did
+      // the injecting.
+      if (this.injected) {
+         return;
+      }
+      this.injectForVariant();
+      this.onFieldsInjected();
+   }
+
+   /**
+    * Called once per instance, right after every injected field of the activity has been set. The
+    * default does nothing. An activity may override it to start work that needs its view model or
+    * repositories. It runs inside inject(), so the activity's views may not exist yet and should
+    * not be touched here.
+    */
+   protected void onFieldsInjected() {
+   }
 }
